In the message centre, pulling to refresh while an older page is still loading can mix the two results. The older page can be added below the freshly loaded first page, which leaves repeated or out-of-place messages.

A refresh should win. Once one starts, no older page should be requested or added until the fresh first page is shown, and scrolling for more should work again afterwards. A refresh may wait for an older request already sent, but for no more than ten seconds. The existing delays and the behaviour of a lone refresh or load-more should stay as they are.

The screen has two sources of page requests, and neither knows about the other. The refresh handler posts a Runnable that asks for the first page after 1500 ms, and the load-more listener posts one that asks for the following page after 1000 ms. Both Runnables are anonymous and created on the spot, so nothing can cancel one when the other kind of request begins. The different delays even let a load-more that starts shortly after a pull reach the controller first.

The receiving side is just as unaware. showList gets a list and a boolean, clears items when the boolean is false, and adds whatever came. It never asks whether a refresh has started since the page was requested. A load-more page that arrives after the refreshed first page is therefore appended to it, although it belongs to the list that has just been thrown away.

Take a list of 20 messages where the footer starts a load-more at 0 ms and the user pulls at 600 ms. Today the load-more goes out at 1000 ms and the refresh at 2100 ms. If the refresh answers first with 10 messages and the older page follows with 10, items ends at 20, the last 10 from the superseded request. With the new rules the load-more is cancelled at 600 ms, only the refresh is sent at 2100 ms, and items ends at 10.

The harder case is a load-more that has already been sent. Say it goes out at 1000 ms, the pull comes at 1200 ms, and the older page answers at 3000 ms. Today the refresh is sent at 2700 ms, and a fast answer at 2900 ms is followed by the stale append. I want the refresh to notice at 2700 ms that an answer is outstanding, hold back, discard the page at 3000 ms, and then ask for the first page.

The obvious alternative is to send both requests and discard the stale answer by counting. I don't trust that here. InfoController calls showList with infoList and loadingMore, and the boolean is the only label an answer carries. If loadingMore is a field there, a second request probably overwrites it while the first is pending, and the older page would arrive marked as a refresh. Keeping a single request outstanding makes the label reliable without touching the controller or the showList signature.

Another alternative is to refuse the pull while a load-more is running. That is simpler, but it gives priority to the wrong gesture: someone who pulls wants the newest messages, and ignoring them because the footer happened to be loading would feel broken. Making the refresh win means the pull is always accepted, at worst with a slightly longer spinner.

To allow cancelling, the two delayed actions become fields, so the handler can remove the waiting load-more by reference. The delays keep their values of 1500 and 1000 ms, now as named constants beside the new limit. The refresh still makes ptrLayout visible when its delay expires, before it decides whether to hold back, so that part of its timing does not move.

Three flags carry most of the state. refreshing runs from the pull until the refreshed page is shown, loadMoreSent runs from the load-more request until its answer, and footerLoading records that the layout has reported a load-more that has not been completed. The last one is separate because a load-more can be cancelled before any request exists, or ignored because a refresh is already under way, and in both situations the footer is probably still showing its loading state.

That footer needs care. Today loadMoreComplete is only called from the load-more branch of showList, so silently dropping a load-more would leave the layout believing it is still busy, and scrolling for more might never fire again. When the refreshed page is shown, I call loadMoreComplete(true) if footerLoading is set, and then let the existing rule on 10 items decide whether load-more is enabled. Doing it there rather than at the moment of dropping avoids inviting another load-more in the middle of the refresh.

Holding back a refresh introduces a risk of its own: if an older request is never answered, the refresh would wait forever, whereas today it is sent regardless. I cap the wait at 10000 ms, after which the refresh goes out anyway. An answer that turns up later still, but before the refreshed page, is discarded; one that turns up after that page is appended as it is now. I accept that remaining gap, since closing it would need an identity on each request.

When the awaited answer does arrive, the held refresh is posted to the handler instead of run directly inside showList. showList is called from the controller, which may still have bookkeeping to finish after the call returns, and starting a new request in the middle of that could confuse its page position. Posting lets the current callback unwind first. The ten-second copy of the same Runnable is removed beforehand, so only one refresh is sent.

The discard path returns early, so I have to consider what it skips. It must not touch items, the adapter or the empty view, because the refreshed page is about to settle all three. It should still call dismissLoading, since the ordinary path does so for every answer and a loading display may belong to the request that just finished. A null or empty older page is discarded in the same way, which also keeps a "no more" footer from appearing briefly before the refresh lands.

One assumption remains to be checked in InfoController: that a failed refresh still reaches showList, probably with a null list, since that method already accepts null. If it does not, refreshing stays set and load-more is ignored. The refresh spinner would hang in that case today as well, because refreshComplete is called only when the refreshed page is shown, but load-more would still be attempted, so the check is worth making.

Tests should drive the handler's clock and record the loadPage calls. They should pin down that a pull at 600 ms cancels a load-more waiting since 0 ms, that a load-more reported during a refresh sends nothing, and that a sent load-more delays the refresh until its answer or for 10000 ms at most. They should also confirm that items holds only the refreshed page afterwards, that the footer is released, and that a lone refresh or a lone load-more sends its request at 1500 or 1000 ms as before.

@@ -3,6 +3,8 @@
  * InfoController and then calls initList, whose refresh and load-more handlers go through loadPage
  * to ask the controller for a page. showList takes a page and either replaces or appends to items,
  * which is the list the adapter reads, then updates the pull-to-refresh state and the empty view.
+ * A refresh takes precedence over load-more: from its start until its page is shown, no load-more
+ * is requested and a load-more page that still arrives is discarded.
  */
 package com.solraDor.module.home;
 
@@ -34,6 +36,13 @@
  * 
  */
 public class InfoActivity extends BaseMultiImgActivity {
+    /** Wait between a pull and its request. */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /** Wait between reaching the footer and the load-more request. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /** Longest time a refresh is held back for the answer to an earlier load-more. */
+    private static final long REFRESH_HOLD_LIMIT_MS = 10000;
+
     private InfoController controller;
 
     private PtrLayout ptrLayout;
@@ -52,6 +61,47 @@
      */
     Handler handler = new Handler();
 
+    /** True from the start of a refresh until its page is shown. */
+    private boolean refreshing;
+    /** True while a refresh waits for the answer to an earlier load-more. */
+    private boolean refreshHeld;
+    /** True from the sending of a load-more request until its answer. */
+    private boolean loadMoreSent;
+    /** True from a load-more reported by ptrLayout until loadMoreComplete is called for it. */
+    private boolean footerLoading;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrLayout.setVisibility(View.VISIBLE);
+            if (loadMoreSent) {
+                // Only one request is outstanding at a time, so that showList can tell which one
+                // a page belongs to. The limit covers a load-more that is never answered.
+                refreshHeld = true;
+                handler.postDelayed(heldRefreshTask, REFRESH_HOLD_LIMIT_MS);
+            } else {
+                loadPage(false);
+            }
+        }
+    };
+
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeld = false;
+            loadMoreSent = false;
+            loadPage(false);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreSent = true;
+            loadPage(true);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,16 +153,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Each pull waits 1500 ms, then makes the layout visible and asks for the first
-                // page again.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ptrLayout.setVisibility(View.VISIBLE);
-                        loadPage(false);
-                    }
-                }, 1500);
+                // A load-more that is still waiting would extend the list being replaced.
+                refreshing = true;
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
 
         });
@@ -121,15 +165,11 @@
             @Override
             public void loadMore() {
 
-                // Each load-more waits 1000 ms before requesting the following page.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadPage(true);
-
-                    }
-                }, 1000);
+                // During a refresh nothing is requested; showList releases the footer afterwards.
+                footerLoading = true;
+                if (!refreshing) {
+                    handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+                }
             }
         });
 
@@ -139,6 +179,23 @@
      * 显示列表
      */
     public void showList(List<InfoEntity> infos, boolean loadMore) {
+        if (loadMore) {
+            loadMoreSent = false;
+            if (refreshing) {
+                // The page belongs to the list that the refresh replaces. A held refresh is
+                // posted, not run here, so that the controller finishes this call first.
+                if (refreshHeld) {
+                    handler.removeCallbacks(heldRefreshTask);
+                    handler.post(heldRefreshTask);
+                }
+                dismissLoading();
+                return;
+            }
+            footerLoading = false;
+        } else {
+            refreshing = false;
+        }
+
         // A refresh (loadMore false) replaces the list and a load-more appends to it. A null infos
         // adds nothing, but the pull-to-refresh state below is still updated.
         if (!loadMore) {
@@ -161,6 +218,11 @@
 
         } else {
             ptrLayout.refreshComplete();
+            // Releases the footer of a load-more that this refresh cancelled or discarded.
+            if (footerLoading) {
+                footerLoading = false;
+                ptrLayout.loadMoreComplete(true);
+            }
             // After a refresh, load-more is enabled only for a full first page. For example, 7
             // items (fewer than 10) disables it, while 10 or more enables it. HotController uses
             // the same figure as its pageSize.
